The attachment test leaves too much unchecked. The entry attached as memo.txt, with a name and a description, is counted but never looked at by name or exported. Nothing confirms that both entries survive the save and reopen. Nothing confirms that a deletion lasts past a later save. Every file attached so far has the same name, so a mix-up between two different files would go unseen. The suite should also cover two distinct files that each keep their own content after saving, and a delete of a name that was never attached, which must change nothing.

The single test writes a one-page PDF and opens it with PDF. It checks that FileAttachmentService refuses to be built while USE_EXTRACT_DATA is off. Then it attaches note.txt twice with different content, and adds one more entry through the four-argument attachFile with "memo.txt" and "other". It counts two entries, checks that index 1 is named note.txt, saves, reopens and exports that entry. Finally it deletes note.txt twice and counts one entry left. The sequence is sound, but several claims the header comment implies are never checked.

The first gap is the memo entry. It is only counted, and its name is never asserted, so a service that stored it under the file name note.txt could still give two entries if something else went wrong. The second gap is the export. Both entries were read from note.txt after its second write, so both hold "second". The export of index 1 therefore proves no more than that one entry holds those bytes. It does not show that the entry at that index after reopening is still note.txt, because the name is not checked again after pdf.open. The third gap is the end of the test. The deletion is checked only in memory, and the test ends without saving again. A service that drops the entry from its list but not from the document would pass.

I keep the one existing test and tighten it where it already stands. Before the save I assert that index 0 is named memo.txt and that isAttachedFile(note) is true. With that, the later assertFalse on the same call shows a real change instead of something that might always be false. After the reopen I assert the count is still 2 and that the entry the test calls attached is named note.txt. Then I export the memo entry to a separate output file and compare it with "second". After the deletion I assert that the remaining entry is memo.txt. I then save and reopen once more and check that the count is 1, the name is memo.txt, and isAttachedFile(note) is still false.

For the memo export after reopening I look the entry up by name, not by index. The existing code trusts index 1 after reopening, and I keep that, now backed by a name check. For a new lookup, though, searching by name is the safer choice. I add a small private helper that walks getAttachedFileList() and returns the entry whose getName() matches, or null. The existing line assigns get(1) straight to a DocumentAttachedFile, so the list is typed and the enhanced for loop compiles without a cast. I declare the helper throws Exception, because I do not know whether getAttachedFileList declares any checked exception. Every caller is already a test method that throws Exception. Each lookup is followed by assertNotNull, so a missing entry fails with a clear assertion and not a NullPointerException inside exportAttachedFileData. That needs one new static import, placed in alphabetical order after assertFalse.

The second gap needs files whose contents differ, which the current data cannot give. So I write a second test method. It attaches a.txt holding "alpha" and b.txt holding "beta" through the three-argument attachFile, then checks the count of 2 and isAttachedFile for each. Next it calls deleteAttachedFile("missing.txt"), which must return false and leave both entries. Then it saves, reopens, finds each entry by name and exports it, and compares the bytes with its own content. If the service mixed up entries, a.txt would export "beta" or the reverse, and the test would catch it. Since the lookup is by name, the test does not depend on the order in which the service lists entries.

Both tests need the same one-page document, so I move the PDDocument setup into a private method that returns the file. The original test calls it, and nothing about the document changes. Each JUnit test gets its own TemporaryFolder, so newFile("doc.pdf") does not clash between the two methods. The output files get distinct names (out.txt, memo-out.txt, outA.txt, outB.txt) so that no export overwrites an earlier one within a test. The new method also sets USE_EXTRACT_DATA to true, and the existing @After resets it, so its comment still holds without change. I do not repeat the permission check in the new method, because the first test already covers it.

Take the original sequence as an example. Under the present lines, a service that wrote the memo entry under the name note.txt, while also keeping the first note.txt, would still give size 2. get(1).getName() would be "note.txt", the export would return "second", and the test would pass. Under the new lines, the check that get(0).getName() equals "memo.txt" fails at once. In the same way, a service whose deleteAttachedFile only removes from an in-memory list passes today. Under the new lines, after the extra save and reopen, the count comes back as 2 instead of 1 and the test fails.

For the second test, take a correct service. It gives true for both attaches, size 2, false for "missing.txt" with the size still 2, and exports of "alpha" and "beta" after the reopen. A service that kept only the last content written and served it for every entry would export "beta" for a.txt and fail the first assertArrayEquals. The existing test cannot catch that kind of fault, because every entry it writes holds the same bytes.

There are edge cases I respect. I do not assume getName returns anything but the file name for the three-argument attachFile. The existing assertion on note.txt already shows that it does. For the four-argument form I rely on the first string being the name, which the header comment supports ("with a name and a description") and which the new assertion now pins down. I do not assert the description, because nothing here shows how the entry exposes it. The header comment describes the test's steps, so I extend it to cover the memo export, the lasting deletion and the second test. Otherwise it would no longer match what the file checks.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only sit around them. The service's behaviour toward callers is untouched, since this is test code alone, and the stored PDF format is only read back, never changed.

@@ -1,15 +1,18 @@
 /*
  * Tests FileAttachmentService on a one-page PDF written here. Constructing the service must throw
  * an Error while USE_EXTRACT_DATA is off. Once the flag is on, the file note.txt is attached twice
- * with changed content and once more with a name and a description. Two entries remain, and the
- * entry named note.txt exports the bytes of the last write, even after the document is saved and
- * reopened. Deleting note.txt succeeds once, fails the second time, and leaves one entry.
+ * with changed content and once more with a name and a description. Two entries remain, named
+ * memo.txt and note.txt, and both export the bytes of the last write, even after the document is
+ * saved and reopened. Deleting note.txt succeeds once, fails the second time, and leaves memo.txt,
+ * also after another save and reopen. A second test attaches two files with different content and
+ * checks that each entry keeps its own bytes, and that deleting a name never attached changes nothing.
  */
 package udk.android.reader.pdf.fileattachment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,13 +51,33 @@
 		LibConfiguration.USE_EXTRACT_DATA = false;
 	}
 
-	@Test
-	public void attachesListsExportsAndDeletes() throws Exception {
+	/**
+	 * Writes a one-page PDF with no embedded files into the temporary folder.
+	 */
+	private File newOnePagePdf() throws Exception {
 		File file = tmp.newFile("doc.pdf");
 		PDDocument doc = new PDDocument();
 		doc.addPage(new PDPage());
 		doc.save(file);
 		doc.close();
+		return file;
+	}
+
+	/**
+	 * Returns the entry with the given name, or null when the list holds none.
+	 */
+	private static DocumentAttachedFile findByName(FileAttachmentService fas, String name) throws Exception {
+		for (DocumentAttachedFile f : fas.getAttachedFileList()) {
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void attachesListsExportsAndDeletes() throws Exception {
+		File file = newOnePagePdf();
 		PDF pdf = new PDF();
 		pdf.open(file.getPath());
 		// fail throws AssertionError, which is itself an Error. So if no error occurs, it lands in
@@ -78,20 +101,74 @@
 		assertTrue(fas.attachFile("memo.txt", "other", note, false));
 		assertEquals(2, fas.getAttachedFileList().size());
 		assertEquals("note.txt", fas.getAttachedFileList().get(1).getName());
+		assertEquals("memo.txt", fas.getAttachedFileList().get(0).getName());
+		assertTrue(fas.isAttachedFile(note));
 
 		// After saving, the same pdf is reopened, and fas keeps working on it.
 		pdf.save();
 		pdf.open(file.getPath());
+		assertEquals(2, fas.getAttachedFileList().size());
 		DocumentAttachedFile attached = fas.getAttachedFileList().get(1);
+		assertEquals("note.txt", attached.getName());
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The exported bytes must be the second write, which is the content at the last attach.
 		assertTrue(fas.exportAttachedFileData(attached, out.getPath()));
 		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+		// memo.txt was read from the same file after its second write, so it holds the same bytes.
+		DocumentAttachedFile memo = findByName(fas, "memo.txt");
+		assertNotNull(memo);
+		File memoOut = new File(tmp.getRoot(), "memo-out.txt");
+		assertTrue(fas.exportAttachedFileData(memo, memoOut.getPath()));
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(memoOut.toPath()));
 
 		assertTrue(fas.deleteAttachedFile("note.txt"));
 		assertFalse(fas.isAttachedFile(note));
 		// Deleting a name that is already gone returns false.
 		assertFalse(fas.deleteAttachedFile("note.txt"));
 		assertEquals(1, fas.getAttachedFileList().size());
+		assertEquals("memo.txt", fas.getAttachedFileList().get(0).getName());
+
+		// The deletion must outlast another save and reopen.
+		pdf.save();
+		pdf.open(file.getPath());
+		assertEquals(1, fas.getAttachedFileList().size());
+		assertEquals("memo.txt", fas.getAttachedFileList().get(0).getName());
+		assertFalse(fas.isAttachedFile(note));
+	}
+
+	@Test
+	public void keepsEachEntryApartAndIgnoresUnknownNames() throws Exception {
+		File file = newOnePagePdf();
+		PDF pdf = new PDF();
+		pdf.open(file.getPath());
+		LibConfiguration.USE_EXTRACT_DATA = true;
+		FileAttachmentService fas = new FileAttachmentService(pdf);
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		File b = tmp.newFile("b.txt");
+		Files.write(b.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+		assertTrue(fas.attachFile("first file", a, false));
+		assertTrue(fas.attachFile("second file", b, false));
+		assertEquals(2, fas.getAttachedFileList().size());
+		assertTrue(fas.isAttachedFile(a));
+		assertTrue(fas.isAttachedFile(b));
+
+		// A name that was never attached cannot be deleted, and both entries stay.
+		assertFalse(fas.deleteAttachedFile("missing.txt"));
+		assertEquals(2, fas.getAttachedFileList().size());
+
+		pdf.save();
+		pdf.open(file.getPath());
+		// Each entry must export its own bytes. Entries are found by name, so list order does not matter.
+		DocumentAttachedFile attachedA = findByName(fas, "a.txt");
+		DocumentAttachedFile attachedB = findByName(fas, "b.txt");
+		assertNotNull(attachedA);
+		assertNotNull(attachedB);
+		File outA = new File(tmp.getRoot(), "outA.txt");
+		File outB = new File(tmp.getRoot(), "outB.txt");
+		assertTrue(fas.exportAttachedFileData(attachedA, outA.getPath()));
+		assertTrue(fas.exportAttachedFileData(attachedB, outB.getPath()));
+		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(outA.toPath()));
+		assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(outB.toPath()));
 	}
 }
